The continue-watching row crashes on time strings that do not match its narrow expectations. Watch and total times are parsed by string length: only a five-character value is read as minutes and seconds, and anything else is read as hours, minutes and seconds. So "5:30" or "123:45" throws, and "1:2:3" is misread as 62 seconds. Null, empty or non-numeric values also throw and take the whole list down. Each row should read both times by their colon-separated fields. An unreadable value should count as zero rather than fail, and the bar should never go past full.

Each bind turns two strings into seconds: `getWatch_time()` for the resume point and `getTotaltime()` for the bar. Both pass through the same copy-pasted block. It splits on ":" and then picks a branch by `length() == 5`. A five-character string is read as units[0] minutes and units[1] seconds. Any other length is read as units[0] hours, units[1] minutes and units[2] seconds. The two blocks differ only in their variable names.

The length test stands in for "how many fields are there", and it gets that wrong often. Take "5:30". Its length is 4, so it goes to the hours branch. The split yields only two elements, and `units2[2]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That kills the screen, not just the row. "123:45" fails the same way. "1:2:3" has length 5, so it is read as 1 minute and 2 seconds, which is 62 seconds, and the third field is silently dropped. Null values throw through `Objects.requireNonNull`. An empty string or anything non-numeric throws NumberFormatException from `Integer.parseInt`. The server only has to send one odd row for the home list to crash.

The fix is one parsing routine, used for both strings, that counts the fields after the split instead of measuring the string. Two fields are minutes and seconds; three are hours, minutes and seconds. Folding left to right with `total * 60 + value` covers both cases, so there is no branch to keep in step. Under this rule "05:30" and "5:30" both give 330, "01:02:03" gives 3723, and "1:2:3" also gives 3723 instead of 62. Every value the present code reads correctly keeps its exact result. That holds because a correct five-character value has two fields and a correct longer value has three.

I keep the accepted shapes to exactly two or three fields. A bare "330" could mean seconds, but nothing in the current code treats a single field as valid, and guessing would make the rule harder to state. Anything with one field or more than three counts as unreadable. Each field is trimmed before parsing. A negative field also counts as unreadable, because a negative duration has no meaning for a resume point or a length.

Unreadable values give 0 instead of throwing. I considered skipping the row or hiding the bar, but both would need layout or list changes outside this adapter's job. Zero already has a defined meaning in both places. A zero watch time means the player starts from the beginning, which is a safe default for a resume. A zero total is already handled by the `totalSeconds == 0` branch, which sets the bar to 1. An empty or garbled total therefore looks exactly like a zero total does today, and the rule stays easy to explain.

The routine accumulates in a long and caps the result at Integer.MAX_VALUE. Even an absurd hours field cannot wrap around to a negative number of seconds.

The resume position is `watchSeconds * 1000`, kept as an int. That overflows past roughly 596 hours, and the player would then receive a negative string. I make `milliseconds2` a long computed with `1000L`. The click listener passes it through `String.valueOf`, which gives the same digits for every value that fits today. The "time" extra the player reads is unchanged in format.

The percentage code builds a string from an int division, parses that as a double, turns it back into a string, parses it as a float, rounds it and parses the result as an int again. All of that yields the truncated integer percentage that the division already produced, and its own comment admits the rounding is a no-op. I replace it with a small helper. The helper divides in long arithmetic and clamps the result to the range 0 to 100. Computing `watchSeconds * 100` in int could overflow for very large watch times, and the long avoids that.

The clamp matters because a watch time past the total would otherwise give a percentage above 100. The bar probably clamps to its maximum already, so the visible result is likely the same, but the stored value should not claim more than full. For 330 of 1320 seconds the result is 25, as today. For 335 of 1320 it is still 25, so the truncation the comment describes stays as it is.

The holder fields `ProgressRatingBar` and `FinalPro` are package-level names on the inner class, so I keep them. Today they are written only when the total is non-zero, so a recycled holder keeps the previous row's percentage after binding a zero-total row. I set both on every bind. In the zero case they hold 1, matching the bar, and `setProgress` moves out of the branches to a single call on `FinalPro`. The comment on the fields changes to match.

Once all four `requireNonNull` calls are gone, nothing in the class uses `Objects`, so that import goes. The header comment also describes the parsing behaviour and needs a rewrite. It should say how times are read, that unreadable times count as zero, and that the bar is capped at 100. The comments beside the two parse sites move to the new calls and give the new examples.

The home fragment builds the adapter with an activity and a list. Neither the constructor nor the item count changes, so that call works exactly as before. The click path is untouched apart from the wider type of the captured resume value. That includes the user id "1" check and the empty trailer URL guard.

Edge cases I checked against the new rule: "05:" splits to a single field and gives 0. "05:30:" splits to two fields, because Java's split drops trailing empties, and gives 330. "" gives 0. " 05 : 30 " gives 330 thanks to the per-field trim. "ab:cd" gives 0. A null title time gives 0 instead of a NullPointerException.

A test should pin these down. "05:30" and "5:30" both give 330. "01:02:03" and "1:2:3" both give 3723. "22:00" gives 1320. Null, "", "abc", "1:2:3:4" and "-1:30" all give 0. For the percentage, 330 of 1320 gives 25, 2000 of 1320 gives 100, and 0 of 1320 gives 0. A bind with a total of "" should set the bar to 1 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows partly watched titles with a progress bar and resumes playback on tap. Each bind parses
- * the watch time and total time strings into seconds and sets the bar to the watched percentage.
- * It also keeps the watch time in milliseconds for the click listener. A user id of "1" is sent to
- * sign-up on tap. Any other user starts the player with the media id, URL, type and resume time,
- * provided the trailer URL is non-empty.
+ * the watch time and total time strings into seconds and sets the bar to the watched percentage,
+ * capped at 100. A time is read by its colon-separated fields, "mm:ss" or "hh:mm:ss", with any
+ * number of digits per field. A missing or unreadable time counts as zero seconds instead of
+ * failing the bind. It also keeps the watch time in milliseconds for the click listener. A user id
+ * of "1" is sent to sign-up on tap. Any other user starts the player with the media id, URL, type
+ * and resume time, provided the trailer URL is non-empty.
  */
 package com.selnetix.Adapter;
 
@@ -27,7 +29,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.MyViewHolder> {
 
@@ -60,61 +61,29 @@
             holder.ivThumbnail.setImageDrawable(null);
         }
 
-        // Watch time as "mm:ss" or "hh:mm:ss", converted to seconds
-        String[] units2 = Objects.requireNonNull(continueWatching.getWatch_time()).split(":");
-        int minutes2, seconds2;
-        int watchSeconds;
-
-        // Only a five-character string is read as mm:ss; for example, "05:30" gives 5 * 60 + 30 =
-        // 330 seconds. Any other length is read as hh:mm:ss; for example, "01:02:03" gives 3600 +
-        // 120 + 3 = 3723 seconds.
-        if (Objects.requireNonNull(continueWatching.getWatch_time()).length() == 5) {
-            minutes2 = Integer.parseInt(units2[0]);
-            seconds2 = Integer.parseInt(units2[1]);
-            watchSeconds = minutes2 * 60 + seconds2;
-        } else {
-            int hours2 = Integer.parseInt(units2[0]);
-            minutes2 = Integer.parseInt(units2[1]);
-            seconds2 = Integer.parseInt(units2[2]);
-            watchSeconds = hours2 * 3600 + minutes2 * 60 + seconds2;
-        }
+        // Watch time converted to seconds; for example, "05:30" and "5:30" both give 330 and
+        // "01:02:03" gives 3723. An unreadable value gives 0, so playback resumes from the start.
+        final int watchSeconds = parseDurationSeconds(continueWatching.getWatch_time());
         // Resume position in milliseconds: 330 seconds becomes 330000, which is sent to the player
-        // as a string extra.
-        final int milliseconds2 = watchSeconds * 1000;
+        // as a string extra. A long keeps very long watch times from overflowing.
+        final long milliseconds2 = watchSeconds * 1000L;
 
 
-        // Total time as "mm:ss" or "hh:mm:ss", converted to seconds
-        String[] units = Objects.requireNonNull(continueWatching.getTotaltime()).split(":");
-        int minutes, seconds;
-        int totalSeconds;
+        // Total time converted to seconds with the same rules, so "22:00" is 1320 seconds. An
+        // unreadable value gives 0 and is treated like a zero total below.
+        final int totalSeconds = parseDurationSeconds(continueWatching.getTotaltime());
 
-        // The same length rule as for the watch time applies, so "22:00" is 1320 seconds.
-        if (Objects.requireNonNull(continueWatching.getTotaltime()).length() == 5) {
-            minutes = Integer.parseInt(units[0]);
-            seconds = Integer.parseInt(units[1]);
-            totalSeconds = minutes * 60 + seconds;
+        // A zero total would divide by zero, so the bar is set to 1 instead.
+        if (totalSeconds == 0) {
+            holder.ProgressRatingBar = 1.0;
+            holder.FinalPro = 1;
         } else {
-            int hours = Integer.parseInt(units[0]);
-            minutes = Integer.parseInt(units[1]);
-            seconds = Integer.parseInt(units[2]);
-            totalSeconds = hours * 3600 + minutes * 60 + seconds;
+            // The percentage is truncated, so 330 of 1320 seconds and 335 of 1320 seconds both
+            // give 25. A watch time past the total is capped at 100.
+            holder.FinalPro = watchedPercent(watchSeconds, totalSeconds);
+            holder.ProgressRatingBar = (double) holder.FinalPro;
         }
-
-        // A zero total would divide by zero below, so the bar is set to 1 instead.
-        if (totalSeconds == 0) {
-            holder.progressBar.setProgress(1);
-        } else {
-            // Integer division runs before the conversion to double, so the percentage is already
-            // truncated. For example, 330 * 100 / 1320 = 25, and 335 seconds also gives 33500 /
-            // 1320 = 25.
-            holder.ProgressRatingBar = Double.parseDouble(String.valueOf(watchSeconds * 100 / totalSeconds));
-
-            // Rounding a value that is already whole leaves it unchanged, so FinalPro equals the
-            // truncated percentage.
-            holder.FinalPro = Integer.parseInt(String.valueOf(Math.round(Float.parseFloat(String.valueOf(holder.ProgressRatingBar)))));
-
-            holder.progressBar.setProgress(holder.FinalPro);
-        }
+        holder.progressBar.setProgress(holder.FinalPro);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +108,44 @@
         });
     }
 
+    /**
+     * Converts "mm:ss" or "hh:mm:ss" into seconds, reading the fields by count rather than by the
+     * length of the string, so "5:30" and "05:30" both give 330. Null, empty, negative or
+     * non-numeric values, and any other number of fields, give 0.
+     */
+    private static int parseDurationSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String[] units = time.trim().split(":");
+        if (units.length < 2 || units.length > 3) {
+            return 0;
+        }
+        long totalSeconds = 0;
+        for (String unit : units) {
+            int value;
+            try {
+                value = Integer.parseInt(unit.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return (int) Math.min(totalSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Truncated percentage of totalSeconds that watchSeconds covers, kept between 0 and 100.
+     * totalSeconds must not be zero.
+     */
+    private static int watchedPercent(int watchSeconds, int totalSeconds) {
+        long percent = (long) watchSeconds * 100 / totalSeconds;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     @Override
     public int getItemCount() {
         return continueWatchingList.size();
@@ -150,8 +157,8 @@
         ImageView ivThumbnail;
         ProgressBar progressBar;
         /**
-         * Holds the percentage from the last bind; these fields are written only when the total is
-         * non-zero.
+         * Holds the percentage from the last bind; a zero or unreadable total stores 1, matching
+         * the bar.
          */
         Double ProgressRatingBar = 0.0;
         Integer FinalPro = 0;
